/tpahere only takes exactly one player name. Anyone who wants several friends to come over has to send the command once per person. Typing two or more names is rejected with the usage hint, and nothing is sent. The plugin calls itself MultiRequests, and the request store already allows many invited players to point at the same sender, so the command should accept any number of names in one go.

Each online name should get its own request. Each offline name or self-reference should get its usual message without blocking the others. A player reached by two names should be asked only once.

Today onCommand branches on `args.length == 1`. With one argument it resolves the name through `Bukkit.getServer().getPlayer(args[0])`. It then sends either Not_Online, Request_to_Yourself, or the pair of request messages, followed by `tpahere.put(target, p)`. Every other argument count, including two or more names, falls into the else branch. That branch answers with Unknown_Command, with `<Command>` replaced by "/tpahere [name]". So "/tpahere Alex Bob" stores nothing and tells the sender they used the command wrongly.

The limit comes from the command, not from the data. The map is keyed by the invited player and valued by the sender. Any number of keys can share one sender value, so several pending invitations from one player already fit the existing structure. The accept command probably looks up `tpahere.get(p)` for the accepting player and then removes both that player and the sender as keys. The sender is never a key created by this command, because `target != p` is checked before storing. So when Alex accepts, Bob's entry should stay in place. That is what a group invitation needs, and I still have to check it in the accept and deny commands rather than assume it.

I want to keep the single-name path exactly as it behaves now. The cleanest way is to move the code that handles one valid target into a private helper, `sendRequest(p, target)`. It holds the two messages, the clearing of any request addressed to the sender, and the put. The command then loops over `args` and calls the helper once per resolved player. The old per-name branching (null gives Not_Online, self gives Request_to_Yourself) moves inside the loop unchanged, except that Not_Online now fills `<Player>` with the current `name` instead of `args[0]`.

The clearing of a request addressed to the sender stays inside the helper rather than being hoisted above the loop. Hoisting it would change behaviour. "/tpahere Ghost" with Ghost offline currently leaves a pending request to the sender untouched, because the clearing only runs once a valid target is found. Keeping it in the helper preserves that. Running it once per target is harmless: after the first removal, `containsKey(p)` is false.

Duplicates need handling. "/tpahere Alex Alex" should not send Alex two requests or give the sender two confirmations. Bukkit's `getPlayer` probably matches name prefixes too, so "Al" and "Alex" can both resolve to the same player. Comparing strings would miss that case, so I dedupe on the resolved Player with a HashSet and skip any player whose `add` returns false. The same check also collapses a repeated self-reference into a single Request_to_Yourself message. Offline names are not put into the set, so a mistyped name repeated twice still gets Not_Online twice. That matches what the sender typed and is not worth special handling.

I considered sending one summary confirmation listing all targets instead of one Sends_Teleport_request per target. That would need a new config message with a list placeholder. Servers already have their configs written against the existing keys, so I keep one confirmation per target using the existing key. For a single name the output is identical to today's.

Take "/tpahere Alex" with Alex online, sent by Steve. Today Alex gets Get_Teleporthere_request with `<Player>` set to Steve, Steve gets Sends_Teleport_request with `<Player>` set to Alex, and the map holds Alex→Steve. After the change the loop runs once and does the same three things in the same order.

Now take "/tpahere Alex Ghost Bob" with Ghost offline. Today Steve only receives Unknown_Command with "/tpahere [name]". After the change Alex and Bob each receive a request and Steve receives two confirmations. Steve also receives Not_Online with `<Player>` set to Ghost, positioned between those two confirmations since names are processed in typed order. The map ends up with Alex→Steve and Bob→Steve.

Only zero arguments reach the usage branch now, since the condition becomes `args.length >= 1`. The usage hint should advertise the new form, so "/tpahere [name]" becomes "/tpahere [name] [name...]". That is a visible text change, but it is the point of the task, and the comment above it has to say that only zero arguments land there. The class header comment and the javadoc on the map also describe a single named player. I will reword both to mention several names and several invitees sharing one sender. The javadoc should still say that a later /tpahere to the same target replaces the stored sender, which remains true.

The changes are confined to this file: the java.util imports for HashSet and Set, the header comment, the map javadoc, the argument handling, the usage line, and the new private helper before the class's closing brace. The static map keeps its name, type and key/value meaning, so the accept and deny commands and the registration in the plugin class compile unchanged. The permission check still wraps everything, so one permission covers both single and multiple invitations.

A test should pin down these cases. A single name produces exactly today's messages and map entry. Two online names produce two entries with the same sender. A mix of online and offline names stores the online ones and reports each offline name by the name typed. The same player named twice, or through a prefix, is asked once. A name list that resolves to nobody leaves an existing request addressed to the sender in place. Zero arguments yield Unknown_Command with the new hint.

@@ -1,12 +1,14 @@
 /*
- * Records a request asking a named online player to come to the sender. Both players are told
- * through config messages, and the pair is stored in the shared static map tpahere, which the
- * accept and deny commands read and clear. It mirrors the tpa command, with its own permission and
- * its own message for the receiver.
+ * Records requests asking one or more named online players to come to the sender. Each invited
+ * player and the sender are told through config messages, and every pair is stored in the shared
+ * static map tpahere, which the accept and deny commands read and clear. It mirrors the tpa
+ * command, with its own permission and its own message for the receiver.
  */
 package me.MiraRa.Commands;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.MiraRa.Teleport.Teleport;
 
@@ -31,6 +33,8 @@
     /**
      * Keyed by the invited player and valued by the sender; on acceptance the key player is moved
      * to the value player, and a later /tpahere to the same target replaces the stored sender.
+     * One /tpahere naming several players stores one entry per invited player, all valued by the
+     * same sender.
      */
     public static HashMap<Player, Player> tpahere = new HashMap<>();
 
@@ -48,43 +52,43 @@
 
         if(p.hasPermission("MultiRequests.tpahere_request")){
 
-            if(args.length == 1){
+            if(args.length >= 1){
 
-                Player target = Bukkit.getServer().getPlayer(args[0]);
+                // Every name is handled on its own, so an offline or mistyped name does not stop
+                // the requests to the others. A player reached by two of the names is asked once.
+                Set<Player> handled = new HashSet<>();
 
-                if(target != null){
+                for(String name : args){
 
-                    if(target != p){
+                    Player target = Bukkit.getServer().getPlayer(name);
 
-                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.Get_Teleporthere_request").replace("<Player>", p.getName())));
-                        // The confirmation reuses the tpa message key and fills in the target's
-                        // own name rather than the typed argument.
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.Sends_Teleport_request").replace("<Player>", target.getName())));
+                    if(target != null){
 
-                        // Clears a request addressed to the sender, since the map's keys are the
-                        // receivers.
-                        if(tpahere.containsKey(p)){
-                            tpahere.remove(p);
+                        if(!handled.add(target)){
+                            continue;
                         }
 
-                        tpahere.put(target, p);
+                        if(target != p){
+
+                            sendRequest(p, target);
+
+                        } else{
+
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.Request_to_Yourself")));
+                        }
 
                     } else{
 
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.Request_to_Yourself")));
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.Not_Online").replace("<Player>", name)));
                     }
-
-                } else{
-
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.Not_Online").replace("<Player>", args[0])));
                 }
 
 
 
             } else{
 
-                // Zero or two or more arguments are answered with the usage hint /tpahere [name].
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.Unknown_Command").replace("<Command>", "/tpahere [name]")));
+                // Zero arguments are answered with the usage hint /tpahere [name] [name...].
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.Unknown_Command").replace("<Command>", "/tpahere [name] [name...]")));
 
             }
 
@@ -97,4 +101,20 @@
 
         return true;
     }
+
+    private void sendRequest(Player p, Player target){
+
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.Get_Teleporthere_request").replace("<Player>", p.getName())));
+        // The confirmation reuses the tpa message key and fills in the target's
+        // own name rather than the typed argument.
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.Sends_Teleport_request").replace("<Player>", target.getName())));
+
+        // Clears a request addressed to the sender, since the map's keys are the
+        // receivers.
+        if(tpahere.containsKey(p)){
+            tpahere.remove(p);
+        }
+
+        tpahere.put(target, p);
+    }
 }
